On an ad's page the photos can only be browsed by swiping, and the counter shows just a position such as 1/5. Someone who wants the last photo of a long set has to swipe through all the others, without knowing what is ahead.

When an ad has more than one photo, show a row of small previews directly under the large photo. The preview of the current photo should be outlined and stay in view as the user swipes, and tapping a preview should bring up that photo. The content below moves down to make room. Ads with zero or one photo should look as they do today.

The header tells the user about the photo set through one piece of text. When ad.photos.size is greater than 1, it prints pagerState.currentPage + 1, a slash and the total. That text carries no click handler in the lines I am looking at, so it gives a position but offers no way to change it. The only way to reach another photo is to swipe the pager, and nothing on the page hints at what the other photos contain.

This matters most for ads with many photos. The person reading the ad often wants one particular view, such as the kitchen or the floor plan, and has to pass everything before it. A row of previews solves both halves of the problem, because it shows what is in the set and gives a direct jump to any item. Making the counter tappable would be smaller, but it could only step to the next photo and would still hide the contents. Plain indicator dots have the same weakness, since they carry no picture.

I put the row between the header Box and the padded column that starts with the price. Overlaying it on the photo would cover part of the picture and compete with the counter in the bottom end corner. Below the Box it also stays out of the header height that is kept for the status bar colour, so that value does not need to change. The cost is vertical space: the previews are 48.dp high with 8.dp above them, so the price and everything after it start 56.dp lower on ads with several photos.

The pager state stays the single source of truth. The row reads pagerState.currentPage to decide which preview gets the outline, and a tap calls animateScrollToPage on the same state. I do not want a separate selected index, because it would have to be synchronised with swipes in both directions. With the shared state, a swipe moves the outline and a tap moves the counter without any extra wiring.

Because animateScrollToPage is a suspend function, the tap needs a coroutine. AdScreenContent already receives a coroutineScope, so I pass that down rather than creating another scope. The animation needs a frame clock in the scope's context, which a scope from rememberCoroutineScope has. The caller probably creates it that way, but this still has to be checked, because a scope owned by a view model would not work here.

The row can be wider than the screen, so it must follow the pager. Each preview is 64.dp wide with 8.dp between neighbours, which means that five of them plus 16.dp of padding on each side take 384.dp, more than a 360.dp wide phone offers. A LaunchedEffect keyed on currentPage scrolls the row to the item before the current one, limited to 0 at the lower end. Aiming one item earlier keeps the previous photo reachable by a tap, whereas aiming at the current item would push it off the left edge. The row's scroll position is therefore a small piece of state that lives in this file, and the opening comment, which says that the column holds no state of its own, has to be corrected.

Take an ad with five photos that opens on the first one. Today the counter reads 1/5 and the price follows directly under the header. With the row in place the counter still reads 1/5, and five previews appear with the first outlined. Tapping the fifth preview passes index 4 to animateScrollToPage. When the pager settles, the counter reads 5/5, the fifth preview is outlined, and the row has been asked to scroll to item 3. If the user then swipes back one photo, the counter reads 4/5, the outline moves to the fourth preview and the scroll target becomes item 2.

An ad with one photo gives a size of 1, which fails the size > 1 check, so neither the counter nor the row is composed. An ad without photos fails it too. I use the same condition as the counter on purpose, since a lone preview would only repeat the picture above it. The preview indices come from ad.photos.size itself, so reading ad.photos[index] cannot run past the end of the list.

Each preview needs a content description that tells it apart from its neighbours. I combine the existing gallery string with the position in the same form as the counter, for example 3/5 after the word, so no new string resource is needed. The outline is always 2.dp wide and only its colour changes, with Color.Transparent for the previews that are not current, so the size of an item never depends on the selection.

A Compose UI test should pin down the link between the row and the pager. With five photos, clicking the preview described by 2/5 should leave pagerState.currentPage at 1, and scrolling the pager to page 4 should bring the preview for 5/5 on screen. A second case should use a single photo and check that no preview node exists.

@@ -1,5 +1,6 @@
 /*
- * Renders an ad's detail page as one vertically scrolling column that holds no state of its own.
+ * Renders an ad's detail page as one vertically scrolling column. Apart from the scroll position of
+ * the thumbnail row, it holds no state of its own.
  * The Advert supplies the content, and the scroll, pager and headerOffset states come from the
  * caller. Favourite and price taps go to onEvent, while back, gallery, options and price history
  * navigate directly through navigator. The similar ads are read from paging items and composed in
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -32,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +66,14 @@
 import by.renlaren.ui.Route
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import listing.ui.ListingCardContent
 import source.Source
 
 /**
  * The body of an ad's page under its contact bar: the photos with the back, favourite and options
- * buttons, the price, title and place, the parameters, the description, the seller's services
+ * buttons, the row of thumbnails, the price, title and place, the parameters, the description,
+ * the seller's services
  * (own ad), the map, the view count, the banner and the similar ads.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -157,8 +165,8 @@
                     Icon(painterResource(R.drawable.ic_more), contentDescription = stringResource(R.string.more), tint = Color.White)
                 }
             }
-            // Hidden for zero or one photo. currentPage is zero-based, so the second of five
-            // photos shows 2/5.
+            // Hidden for zero or one photo, like the thumbnail row below the header. currentPage is
+            // zero-based, so the second of five photos shows 2/5.
             if (ad.photos.size > 1) {
                 Text(
                     text = "${pagerState.currentPage + 1}/${ad.photos.size}",
@@ -167,6 +175,11 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
+        }
+        // The thumbnails sit below the header Box, so they don't add to the header height that is
+        // kept for the status bar.
+        if (ad.photos.size > 1) {
+            PhotoThumbnails(Modifier.fillMaxWidth().padding(top = 8.dp), ad, pagerState, coroutineScope)
         }
         // Everything from the price down to the banner sits in this column, inset 16.dp with 12.dp
         // between blocks.
@@ -247,3 +260,41 @@
         }
     }
 }
+
+/**
+ * A row of small previews of the ad's photos that follows pagerState: the current photo is outlined
+ * and kept in view, and a tap moves the pager to the tapped photo.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoThumbnails(
+    modifier: Modifier,
+    ad: Advert,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+) {
+    val rowState = rememberLazyListState()
+    // Scrolls to the photo before the current one, so the previous photo can still be tapped.
+    LaunchedEffect(pagerState.currentPage) {
+        rowState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = modifier,
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ad.photos.size) { index ->
+            val outline = if (index == pagerState.currentPage) MaterialTheme.colors.primary else Color.Transparent
+            AsyncImage(
+                model = ad.photos[index].url,
+                contentDescription = "${stringResource(R.string.gallery)} ${index + 1}/${ad.photos.size}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(width = 64.dp, height = 48.dp)
+                    .border(2.dp, outline)
+                    .clickable { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+            )
+        }
+    }
+}
